The retailer task grid shows each task type as a bare "done / total" count. Every card looks the same, so a rep cannot see at a glance which types are finished, which are under way and which are untouched. A row with a missing or odd count can leave its card half-bound, possibly still showing a recycled card's old state. Cards whose row has no type name still open the task screen with no type. The grid should mark each card's progress visually, show unreadable counts as 0, and make unnamed cards inert.

Today each card gets its count text by joining the raw strings of `activityCount` and `taskCount` with " / ", and the count always uses the semi-bold face. Nothing else about the card depends on the numbers. A type whose tasks are all covered looks exactly like one where nothing has been done. On a visit screen the rep mostly wants to know what is still open, so this is the main gap. The adapter already loads a bold face in its constructor and never uses it, and the count view is the natural place to carry progress.

I want three states worked out from the two counts. Not started is the case where no activity has been logged. In progress means some activity but fewer than the task count. Done means the task count is positive and the activity count has reached it. Each state sets the count's colour and weight: grey semi-bold, orange semi-bold, green bold. I keep the state rule in a small static `statusOf(activityCount, taskCount)` so it is pure arithmetic and easy to test. I keep the styling in `applyStatus`, which sets both typeface and colour in every branch.

Setting both in every branch matters because of recycling. RecyclerView hands back holders that were bound to other rows. If only the done branch set a colour, a recycled green card would stay green for a not-started row. The same problem already exists with the click listener. The outer try wraps the whole bind and the inner try wraps the text and listener. If `getString` throws for a missing count field, which it probably does or else it returns null, the listener line is never reached. The holder then keeps the listener from its previous row, and tapping it opens the task screen for a different type. So the bind now starts by putting the card in a neutral state before anything that can fail: not-started styling, a null click listener, and clickable set to false. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not clear the clickable flag that an earlier listener turned on.

To compute a state I need numbers, not strings, so `readCount` turns a field into an int. It returns 0 when the row lacks the field, when the value is null, or when it cannot be parsed. It tries `Integer.parseInt` on the trimmed text first. Then it tries `Double.parseDouble` and truncates, in case a numeric field comes back formatted as "2.0". Finally it clamps negatives to 0. It uses only `hasField` and `getString`, which the bind already calls on `OEDataRow`, plus standard parsing. The count text is then built from the parsed ints rather than the raw strings. For ordinary integer strings the text is identical. For a value like "2.0" the card now shows "2", for a negative or garbage value it shows "0" where before the card showed the raw text, and for a missing value it shows "0". These are the only text differences a user would notice.

One example: activityCount "2" and taskCount "5". Today the card reads "2 / 5" in semi-bold, in the layout's default colour. Afterwards it reads "2 / 5" in orange semi-bold, because activity is above zero but below the task count. With "5" and "5", today it reads "5 / 5" exactly like every other card. Afterwards it is green and bold. With "0" and "4" it is grey semi-bold. For a row with activityCount "3" and no taskCount field, today the count line probably throws, so the count text and the listener are left from whatever the holder showed before. Afterwards the card reads "3 / 0" in orange and is tappable if it has a name.

That last case is an edge I should decide deliberately. Activities with zero tasks are not "done" under my rule, because done requires a positive task count. They are not "not started" either, because something was logged, so they fall into in progress. Zero and zero is not started. An activity count above the task count counts as done, since the comparison is greater-or-equal; extra activities should not demote a finished type.

For rows without a `name` field, the card already shows "Type not set". The listener still put `taskRow.getString("name")` into the bundle as the `type`, which at best sends an empty or null type to `TasksHome`. Because of the neutral reset at the top of the bind, such cards simply stay unclickable. Named rows get their listener after the text and status are set. I keep `hasField("name")` as the only test, exactly as the current condition, so which rows count as named does not change.

I considered wrapping the listener creation in an `if` block. That would push the whole anonymous class one level deeper for no benefit. Instead I assign the anonymous listener to a local `openTasks` at the same indentation the `setOnClickListener(new ...)` call had, and then attach it only when `hasName` holds. The body of `onClick` stays as it is, so the bundle keys `allowActivity`, `unscheduled_visit`, `visit_id`, `type` and `partner_id` and the call to `startChildFragment` are unchanged. The comment about `taskRow` being captured from this bind stays true.

I also considered changing the card background instead of the count text. The layout's `grid_item_layout` very likely carries its own background drawable with shape and ripple. Replacing it with a flat colour would throw that styling away, and the adapter has no other view to colour. The count text is the part that actually expresses progress, so that is where the signal goes. I leave the type name's typeface alone. Nothing asks for it to change, and the layout probably styles it already.

For accessibility I set a content description on the card, built from the shown type text and the two counts, such as "Visit: 2 of 5 done". A screen reader then reads the whole card as one meaningful phrase instead of "2 / 5". It costs one line, and it follows the same numbers the user sees.

The colours are three constants produced by `Color.parseColor` from hex literals, which needs the `android.graphics.Color` import. The state values are package-level static ints so a test in the same package can refer to them. The constructor signature does not change. `ConfigurableRetailerActionsFragment` still builds the adapter with its list, allow flag, retailer id, unscheduled flag and visit id, and still gets the same adapter type. `getItemCount` and `getItemViewType` are untouched.

The comments need mending where they would otherwise be wrong. The file header gains a sentence about progress colouring and inert unnamed cards. The comment on the outer try now explains the neutral reset. The comment above the inner try now states that missing or unreadable counts show as 0, what each colour means, and why unnamed cards cannot be tapped.

A test should pin down `statusOf` at its boundaries: (0,0) and (0,4) not started, (2,5) and (3,0) in progress, (5,5) and (6,5) done. It should cover `readCount` for a missing field, a null value, "7", " 7 ", "2.0", "abc" and "-3", giving 0, 0, 7, 7, 2, 0 and 0. A bind test with a recycled holder should check that a done card rebound to an unnamed, not-started row ends up grey, semi-bold and not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows task rows as grid cards, each with a task type name and an activity-versus-task count, and
- * opens the task screen for that type when a card is tapped. The constructor loads fonts and keeps
+ * opens the task screen for that type when a card is tapped. The count is coloured by progress
+ * (not started, in progress, done), and cards whose row has no type name cannot be tapped.
+ * The constructor loads fonts and keeps
  * visit settings, which every click copies into the arguments for the next screen.
  */
 package com.renroza.salesdiary.retailer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
      */
     int retailer_id, visitID;
     boolean unscheduled_visit;
+
+    /** Progress states a card can show, worked out from its activity and task counts. */
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_DONE = 2;
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#757575");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#F57C00");
+    private static final int COLOR_DONE = Color.parseColor("#388E3C");
+
     public class TaskGridItem extends RecyclerView.ViewHolder {
         TextView taskType;
         TextView countTv;
@@ -76,26 +88,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An exception while binding is caught and printed, so a bad row leaves its card partly
-        // filled instead of stopping the list.
+        // filled instead of stopping the list. The card is reset to a neutral, untappable state
+        // first, so a recycled card never keeps the colour or tap target of an earlier row.
         try {
             final OEDataRow taskRow = tasksList.get(position);
-
-            ((TaskGridItem)holder).countTv.setTypeface(openSanSemiBold);
-
-            // The count text joins activityCount and taskCount, so values 2 and 5 show as "2 / 5".
-            // Rows without a name field show a placeholder as the type.
+            final TaskGridItem item = (TaskGridItem) holder;
+
+            applyStatus(item, STATUS_NOT_STARTED);
+            item.grid_item_layout.setOnClickListener(null);
+            item.grid_item_layout.setClickable(false);
+
+            // The count text joins activityCount and taskCount, so values 2 and 5 show as "2 / 5";
+            // a missing or unreadable count shows as 0. The count is coloured by progress: grey
+            // before any activity, orange while tasks are still open, green and bold once every
+            // task has an activity. Rows without a name field show a placeholder as the type and
+            // cannot be tapped, because the task screen is opened by type name.
             try {
 
-                if(taskRow.hasField("name")) {
-                    ((TaskGridItem)holder).taskType.setText(taskRow.getString("name"));
+                final boolean hasName = taskRow.hasField("name");
+                if(hasName) {
+                    item.taskType.setText(taskRow.getString("name"));
                 } else
-                    ((TaskGridItem)holder).taskType.setText("Type not set");
-
-
-                ((TaskGridItem)holder).countTv.setText(taskRow.getString("activityCount")+" / "+taskRow.getString("taskCount"));
-
-
-                ((TaskGridItem)holder).grid_item_layout.setOnClickListener(new View.OnClickListener() {
+                    item.taskType.setText("Type not set");
+
+                int activityCount = readCount(taskRow, "activityCount");
+                int taskCount = readCount(taskRow, "taskCount");
+                item.countTv.setText(activityCount+" / "+taskCount);
+                applyStatus(item, statusOf(activityCount, taskCount));
+                item.grid_item_layout.setContentDescription(item.taskType.getText()+": "
+                        +activityCount+" of "+taskCount+" done");
+
+                final View.OnClickListener openTasks = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -111,7 +134,10 @@
                         new AppScope(context).main().startChildFragment(new TasksHome() , bundle, true);
 
                     }
-                });
+                };
+
+                if(hasName)
+                    item.grid_item_layout.setOnClickListener(openTasks);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +158,61 @@
         // layout.
         return 1;
     }
+
+    /**
+     * Reads a count field as a whole number. A missing, empty or unreadable value counts as 0,
+     * and so does a negative one.
+     */
+    static int readCount(OEDataRow row, String field) {
+        if(!row.hasField(field))
+            return 0;
+        String value = row.getString(field);
+        if(value == null)
+            return 0;
+        value = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * A card is done once there is at least one task and every task has an activity, in progress
+     * while some activity exists short of that, and not started otherwise.
+     */
+    static int statusOf(int activityCount, int taskCount) {
+        if(taskCount > 0 && activityCount >= taskCount)
+            return STATUS_DONE;
+        if(activityCount > 0)
+            return STATUS_IN_PROGRESS;
+        return STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Sets both the weight and the colour of the count for every state, so a recycled card
+     * always shows the state of the row it is bound to.
+     */
+    private void applyStatus(TaskGridItem item, int status) {
+        switch (status) {
+            case STATUS_DONE:
+                item.countTv.setTypeface(openSanBold);
+                item.countTv.setTextColor(COLOR_DONE);
+                break;
+            case STATUS_IN_PROGRESS:
+                item.countTv.setTypeface(openSanSemiBold);
+                item.countTv.setTextColor(COLOR_IN_PROGRESS);
+                break;
+            default:
+                item.countTv.setTypeface(openSanSemiBold);
+                item.countTv.setTextColor(COLOR_NOT_STARTED);
+                break;
+        }
+    }
 }
